The home screen widget picks its compact or full layout from the smallest width and smallest height the host reports, although on a phone those two numbers belong to different screen orientations. A widget that is roomy in portrait but short in landscape is therefore stuck with the compact layout in both. Let each orientation get the layout that fits the size reported for it, so that turning the screen shows the right one without another refresh. Widgets whose host reports only minimum sizes, or no size at all, should look as they do today.

The layout choice today rests on two numbers. layoutModeFor reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and returns COMPACT when the width is in 1..179 or the height is in 1..109, otherwise FULL. updateWidgets then builds one RemoteViews for that mode and hands it to the manager. Whatever the screen does afterwards, that single choice is what the host has to show.

The trouble is what those two options mean. On a phone the host reports a range, because a cell changes shape when the screen turns. The minimum width goes with the maximum height, which is the portrait size, and the maximum width goes with the minimum height, which is the landscape size. Pairing minimum width with minimum height describes a rectangle the widget may never have, and it is always the most pessimistic one.

Take a host that reports a width from 200 to 400 and a height from 90 to 200. The present condition sees 200 by 90, finds 90 in 1..109 and picks COMPACT. In portrait the widget is really 200 by 200, which passes both tests, so the user loses the full set of tiles for no reason. If I judge the orientations separately, portrait is 200 by 200 and gets FULL, while landscape is 400 by 90 and still gets COMPACT.

The opposite case exists too. With a width from 150 to 320 and a height from 120 to 200, the present lines see 150 by 120 and pick COMPACT because 150 is below 180. Portrait, at 150 by 200, stays COMPACT under the new rule, but landscape is 320 by 120 and becomes FULL. So neither orientation can simply be taken as the representative one, and I need both answers.

The platform already has a carrier for this: RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the one matching the current orientation is used when the views are applied. That fits updateWidgets well, since it pushes a complete view tree each time anyway. I build the two variants up front and the host has what it needs when the screen turns, without the provider being called again.

The alternative is to look at the current orientation inside updateWidgets and choose one layout for it. I reject that because the result would be correct only until the next rotation, and I would then depend on some callback arriving at the right moment. Newer platform versions also offer a mapping from sizes to views, but that brings a version check and a second path for older devices, which is more than a choice between two layouts needs.

I want the thresholds to stay exactly where they are. The condition moves into a layoutModeFor that takes a width and a height, with the same 1..179 and 1..109 ranges, and a new function above it reads the four options and asks the question twice. One rule applied to two sizes is easier to trust than two rules that could drift apart. A private data class holds the two answers, so that portrait and landscape travel by name.

Missing options need care. Each of them defaults to 0, and a host may report only the minimums. If I used a maximum of 0 directly, portrait height would read as unknown, and a 250 by 100 widget would suddenly become FULL in portrait. Raising each maximum to at least its minimum with maxOf solves this: both orientations then see 250 by 100, both are COMPACT, and the result is what the present lines give. The same step covers a host that reports a maximum below its minimum.

When nothing is reported, all four values are 0, which lies outside both ranges, so both orientations are FULL as now. A host that leaves out a minimum but reports the matching maximum is an odd case: a height of 0 to 100 makes portrait COMPACT, where the present code would ignore the 100. I accept that, because it judges the widget by a size the host really gave.

There is a useful property to lean on here. When both minimums are reported and the present rule says COMPACT, at least one orientation stays COMPACT: a narrow minimum width keeps portrait compact, and a short minimum height keeps landscape compact. When the present rule says FULL on reported minimums, neither maximum can pull an orientation below the thresholds. So the change only ever grants the full layout where there is room for it.

If both orientations agree, I build one set of views and send it as before. That avoids sending two identical trees to the host, and it means widgets on hosts with only minimum sizes go through the same kind of RemoteViews as today. The paired form appears only when the modes differ. The constructor takes landscape first and portrait second, both of the same type, so swapping them would compile quietly; a short comment at the call is worth having.

Two layouts for one widget can now be live at once, which makes the request codes matter more. The compact tiles use codes ending in 110 and 120 and the full ones 10 to 40, so for widget 7 the compact codes are 7110 and 7120 and do not meet the full layout's. That separation was already there, but the comment should say why it now counts. The title is different: both variants ask configurePendingIntent for the same widget id, get code 1007 for widget 7, and sharing it is harmless because the intent is the same.

The callers need nothing. The surface sync and the logger call refreshAll, and the configuration screen calls refreshOne; both keep their signatures and pass through updateWidgets. The model is still built once per widget, before the layouts, so the two variants cannot show different texts. The comment on the resize callback and the file header describe a single choice of layout, and both have to speak of orientations.

A test should set all four options and apply the resulting views under a portrait and a landscape configuration. For 200 to 400 by 90 to 200 it should find the full tiles in portrait and the compact ones in landscape, and for 150 to 320 by 120 to 200 the reverse, which also catches swapped constructor arguments. Beside these I would pin the minimum-only case at 250 by 100 as compact both ways, the case with no options as full both ways, and the edges at 179 and 180 wide and 109 and 110 high.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's home screen widgets, building each instance from a model looked up by widget id
- * and choosing a compact or full layout from the size the host reports. System callbacks and the
- * public refreshAll and refreshOne all route through updateWidgets, which builds RemoteViews and
+ * and choosing a compact or full layout for each screen orientation from the sizes the host
+ * reports. System callbacks and the public refreshAll and refreshOne all route through
+ * updateWidgets, which builds RemoteViews, paired by orientation when the two layouts differ, and
  * pushes them to AppWidgetManager. The title opens the configuration screen for that widget, and
  * each tile launches its shortcut target through a PendingIntent with its own request code.
  * Deleting a widget instance clears its stored configuration.
@@ -27,8 +28,9 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize can cross the compact threshold, so the widget is redrawn to pick its layout
-        // again.
+        // A resize can cross the compact threshold in either orientation, so the widget is redrawn
+        // to pick both layouts again. A rotation alone needs no redraw, because the host already
+        // holds the views for each orientation.
         updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -44,14 +46,34 @@
             FULL
         }
 
-        private fun layoutModeFor(manager: AppWidgetManager, appWidgetId: Int): WidgetLayoutMode {
+        // The layout one widget uses in each screen orientation. The two differ when the widget
+        // has room for the full layout in only one of them.
+        private data class OrientationLayouts(
+            val portrait: WidgetLayoutMode,
+            val landscape: WidgetLayoutMode
+        )
+
+        private fun orientationLayoutsFor(manager: AppWidgetManager, appWidgetId: Int): OrientationLayouts {
             val options = manager.getAppWidgetOptions(appWidgetId)
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            // A host may leave the maximums out, in which case they read as 0. Raising them to the
+            // minimums makes both orientations use the minimum size then.
+            val maxWidth = maxOf(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
+            val maxHeight = maxOf(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0))
+            // The host reports a range that covers both orientations. Portrait is the narrow and
+            // tall end of it, and landscape is the wide and short end.
+            return OrientationLayouts(
+                portrait = layoutModeFor(minWidth, maxHeight),
+                landscape = layoutModeFor(maxWidth, minHeight)
+            )
+        }
+
+        private fun layoutModeFor(width: Int, height: Int): WidgetLayoutMode {
             // Sizes are in dp. A 250 by 100 widget is compact because its height is under 110. A
-            // missing option reads as 0, which is outside both ranges, so a widget with no
+            // size that was not reported is 0, which is outside both ranges, so a widget with no
             // reported size gets the full layout.
-            return if ((minWidth in 1..179) || (minHeight in 1..109)) {
+            return if ((width in 1..179) || (height in 1..109)) {
                 WidgetLayoutMode.COMPACT
             } else {
                 WidgetLayoutMode.FULL
@@ -61,13 +83,38 @@
         private fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
             appWidgetIds.forEach { appWidgetId ->
                 val model = RouteGuardWidgetModelBuilder.build(context, appWidgetId)
-                val mode = layoutModeFor(manager, appWidgetId)
-                val views = when (mode) {
-                    WidgetLayoutMode.COMPACT -> buildCompactViews(context, appWidgetId, model)
-                    WidgetLayoutMode.FULL -> buildFullViews(context, appWidgetId, model)
-                }
+                val layouts = orientationLayoutsFor(manager, appWidgetId)
+                // Both orientations are built from the same model, so they always show the same data.
+                val views = buildOrientationViews(context, appWidgetId, model, layouts)
                 // updateAppWidget replaces the widget's whole view tree with these RemoteViews.
                 manager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        private fun buildOrientationViews(
+            context: Context,
+            appWidgetId: Int,
+            model: RouteGuardWidgetModel,
+            layouts: OrientationLayouts
+        ): RemoteViews {
+            val portraitViews = buildViews(context, appWidgetId, model, layouts.portrait)
+            // One set of views serves both orientations when they use the same layout.
+            if (layouts.landscape == layouts.portrait) return portraitViews
+            val landscapeViews = buildViews(context, appWidgetId, model, layouts.landscape)
+            // The constructor takes the landscape views first. The host then shows whichever set
+            // matches the screen.
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        private fun buildViews(
+            context: Context,
+            appWidgetId: Int,
+            model: RouteGuardWidgetModel,
+            mode: WidgetLayoutMode
+        ): RemoteViews {
+            return when (mode) {
+                WidgetLayoutMode.COMPACT -> buildCompactViews(context, appWidgetId, model)
+                WidgetLayoutMode.FULL -> buildFullViews(context, appWidgetId, model)
             }
         }
 
@@ -105,7 +152,9 @@
                 )
                 bindTitle(this, context, appWidgetId, model.title)
                 setTextViewText(R.id.widgetMetaCompact, model.analytics.compactLabel)
-                // Compact codes end in 110 and 120, apart from the full layout's 10 to 40.
+                // Compact codes end in 110 and 120, apart from the full layout's 10 to 40. One
+                // widget can hold both layouts at once, one per orientation, so the two sets of
+                // codes must not overlap.
                 bindTile(this, context, R.id.widgetCompactTilePrimary, appWidgetId * 1000 + 110, model.tile(0))
                 bindTile(this, context, R.id.widgetCompactTileSecondary, appWidgetId * 1000 + 120, model.tile(1))
             }
@@ -181,7 +230,8 @@
                 // activity, and CLEAR_TOP reuses an existing configuration screen in that task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            // The request code is the widget id plus 1000, so widget 7 uses 1007.
+            // The request code is the widget id plus 1000, so widget 7 uses 1007. The portrait and
+            // landscape views of a widget share it, since both titles open the same screen.
             return PendingIntent.getActivity(
                 context,
                 appWidgetId + 1000,
